When the image-with-location album cannot open, or opens on the wrong picture, the log gives almost nothing to go on. Shared data of the wrong type is logged as a "null image collection". An empty collection and a missing selected id both lead to the same dialog with no log entry saying which one happened. A selected id that matches no image silently opens the first picture. Each of these failures should leave its own warning that names the actual cause, such as the key, type or id involved. The dialog the user sees and the album's behaviour should stay as they are.

Right now `onCreate` reads the collection from `SharedDataWrapper` under `getClass().getName()`. If the value is not an `ImageWithLocationCollection`, it logs one warning, "Can't open album with null image collection", and carries on with an empty collection. That text is only correct when nothing was stored. When something of a different type sits under the key, the warning says null anyway, and whoever reads the log will go looking for a missing `setData` call instead of a wrong one. The trip details screen stores the collection under `ImageWithLocationAlbumActivity.class.getName()`, so the keys line up today. A wrong-type value is the kind of mistake a future caller could easily make, and the log should report it as it is.

The second gap is the combined condition that guards the pager setup. It fails in two quite different situations: the collection has no models, or the intent carried no usable `selectedId` (null or empty). Both fall into the same else branch, which shows the generic dialog and writes nothing to the log. The dialog text comes from string resources shared by both cases. I don't want to touch the resources or what the user sees, so the place to tell the cases apart is the log.

The third gap is quieter. When the pager is set up but no model's `getId()` equals `selectedId`, the loop finishes without calling `setCurrentItem`. The pager stays on page 0 and nothing records that the requested image was missing. Take `selectedId` "42" and a collection whose ids are "7" and "9". Today the album opens on the image with id "7", and the log holds only the start and finish info messages. After the change, the same input still opens on "7", but a warning reads "Selected image id 42 not found among 2 images; showing the first image instead".

For the lookup I split the single else into two. When `sharedData` is null, the warning says no collection was shared under the key and includes the key. When it is some other object, the warning gives the key and `sharedData.getClass().getName()`. The `sharedData != null &&` part of the first test is redundant next to `instanceof`, so the test becomes a plain `instanceof` check, and null is handled in its own branch. Both fallback branches still build an empty `ImageWithLocationCollection`, so the comment about falling back to an empty collection and the error dialog stays true.

For the guard I pull the two halves into local booleans, `hasImages` and `hasSelectedId`. The if keeps exactly the same meaning: `cameraModels.size() > 0`, and `selectedId` non-null and non-empty. With the two halves named, the else branch can log one warning per failing half before it builds the dialog. If both fail, both warnings appear, which is accurate. A missing collection will also produce two warnings: first the lookup warning that explains why the collection is empty, then the empty-collection warning. I think that pairing is useful, not noise, because it shows the cause next to the effect. The empty-id warning names `IMAGE_WITH_LOCATION_ALBUM_SELECTED_ID_KEY`, so the reader knows which intent extra was expected.

For the loop I add a `selectedFound` flag, set just before the `break`, and log a warning after the loop if it stays false. I considered treating an unmatched id as fatal and showing the error dialog. That would change behaviour the code deliberately documents ("the pager stays on its first page"), so I keep the fallback and make it visible. That comment now also has to say that a warning names the missing id.

What stays unchanged: the dialog title and body, the dialog listener, `closeAlbum(null)` on any answer, the adapter and scroll listener wiring, and `onDestroy`. Callers pass the same intent extra and shared-data key as before and get the same screens. Only the log output differs.

A test should pin down four cases. First, a non-collection object stored under the key logs its class name and still shows the dialog. Second, a null `selectedId` with a non-empty collection logs the missing-id warning and not the empty-collection one. Third, an empty-string id behaves the same way. Fourth, an unmatched id leaves the pager at item 0 and logs the id together with the model count. A matching id at index 1 should move the pager to 1 and log no not-found warning.

@@ -44,11 +44,17 @@
         ImageWithLocationCollection cameraCollection = null;
         // Anything missing or of another type falls back to an empty collection, which leads to
         // the error dialog below.
-        if (sharedData != null && sharedData instanceof ImageWithLocationCollection) {
+        if (sharedData instanceof ImageWithLocationCollection) {
             cameraCollection = (ImageWithLocationCollection) sharedData;
         }
+        else if (sharedData == null) {
+            CrcLogger.LOG_WARNING(LOG_TAG, "Can't open album: no image collection was shared under key "
+                    + getClass().getName());
+            cameraCollection = new ImageWithLocationCollection();
+        }
         else {
-            CrcLogger.LOG_WARNING(LOG_TAG, "Can't open album with null image collection");
+            CrcLogger.LOG_WARNING(LOG_TAG, "Can't open album: shared data under key " + getClass().getName()
+                    + " is a " + sharedData.getClass().getName() + ", not an ImageWithLocationCollection");
             cameraCollection = new ImageWithLocationCollection();
         }
 
@@ -56,24 +62,40 @@
 
         // The pager is set up only with at least one image and a non-empty selected id; otherwise
         // the user gets a dialog that closes the album.
-        if ((cameraModels.size() > 0) && (selectedId != null) && (!selectedId.isEmpty())) {
+        boolean hasImages = cameraModels.size() > 0;
+        boolean hasSelectedId = (selectedId != null) && (!selectedId.isEmpty());
+
+        if (hasImages && hasSelectedId) {
             ImageWithLocationAlbumPagerAdapter imageAdapter = new ImageWithLocationAlbumPagerAdapter(getSupportFragmentManager(), cameraCollection);
             m_viewPager.setAdapter(imageAdapter);
             m_viewPager.addOnPageChangeListener(new OnCyclingContentAlbumViewScrollListener(this, imageAdapter));
 
-            // If no model matches the id, the pager stays on its first page; the first match wins
-            // when ids repeat.
+            // If no model matches the id, the pager stays on its first page and a warning names the
+            // missing id; the first match wins when ids repeat.
+            boolean selectedFound = false;
             for (int cIndex = 0; cIndex < cameraModels.size(); cIndex++) {
                 if (selectedId.equals(cameraModels.get(cIndex).getId())) {
                     // False skips the scroll animation so the album opens directly on the chosen
                     // image.
                     m_viewPager.setCurrentItem(cIndex, false);
+                    selectedFound = true;
                     break;
                 }
+            }
+            if (!selectedFound) {
+                CrcLogger.LOG_WARNING(LOG_TAG, "Selected image id " + selectedId + " not found among "
+                        + cameraModels.size() + " images; showing the first image instead");
             }
         }
         else {
             // Present an error dialog if there are no images or no selected image to display
+            if (!hasImages) {
+                CrcLogger.LOG_WARNING(LOG_TAG, "Can't open album: the image collection is empty");
+            }
+            if (!hasSelectedId) {
+                CrcLogger.LOG_WARNING(LOG_TAG, "Can't open album: no selected image id was passed under intent key "
+                        + IMAGE_WITH_LOCATION_ALBUM_SELECTED_ID_KEY);
+            }
             DialogMessageData errorMessageData = new DialogMessageData();
             errorMessageData.setTitle(getResources().getString(R.string.cannot_load_image_with_location_album_title));
             errorMessageData.setDetailMessage(getResources().getString(R.string.cannot_load_image_with_location_album_body));
